When the video list is reloaded from its first page while an older page request for the same channel is still pending, the older reply can land afterwards and be appended to the fresh list. Late replies that predate the current first page should leave the shared list untouched, because readers otherwise see gaps or misplaced videos.

Once a reply has come back without a status error, the only thing that decides whether it is stored is the comparison of its channelId with the one last requested. That stops a reply for a channel the user has left, but it says nothing about age within a channel. Two requests for the same channel look identical to this check, so a page requested before a reload is still appended after the reload has replaced the list. WeexUtilModule hands the whole list to its js callback as JSON, so a wrong order or a hole reaches that side directly.

Take channel 3 with offsets 0 and 10 loaded. A request for offset 20 goes out, then one for offset 0, and the second reply comes back first. Today the list is cleared and filled with the page at 0, then the page at 20 is added behind it, leaving out everything from 10 to 19. With request numbers, say 3 for offset 20 and 4 for offset 0, storing the first page records 4 as the list's start, and reply 3 is ignored. Two reloads answered in reverse order behave the same way: today the older first page clears the newer one, and afterwards it is dropped.

I considered invalidating older requests as soon as a reload is sent. That would throw away a valid page when the reload then fails, while the old list is still in place. Recording the start only when a first page is actually stored avoids this: if the page at 20 arrives before the reload's reply, it is appended as now, and the reload replaces everything when it succeeds. The channel check stays, since a reply for an abandoned channel can still be newer than the stored first page.

Requests for offset 0 and offset 10 sent back to back must both be kept when they answer in order, and they are, because the later number is greater than the recorded start. Asking twice for the same later page still stores it twice; that is a separate matter. I leave the callbacks alone, so a caller whose page is not stored is told the same as before. A test should hold replies back and release them in reverse, checking the list after a reload overtakes a later page and after one reload overtakes another, plus the ordinary in-order case.

@@ -42,6 +42,16 @@
 
     private int pageSize = 10;
 
+    /**
+     * Number of requests made so far; each request takes the next number.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the request whose first page the list starts with, 0 before any was stored.
+     */
+    private int listStartRequest;
+
     public List<TreasureListEntity> getMvpVideoList() {
         return mvpVideoList;
     }
@@ -79,6 +89,7 @@
         // not stored.
         this.channelId = channelId;
         final int startOffset = reqOffset;
+        final int requestNumber = ++requestCount;
 
         API.fetch(new UserInfoApi.GetMVPVideoListRequest(reqOffset, channelId, pageSize), new APICallback<UserInfoApi.GetVideoChannelListResponse>() {
             @Override
@@ -95,11 +106,15 @@
                     mvpVideoList = new ArrayList<>();
                 }
 
-                // A late answer for a channel other than the one last requested leaves the list alone.
-                if (channelId == UserInfoUtil.this.channelId) {
+                // A late answer for a channel other than the one last requested leaves the list alone,
+                // and so does one requested before the first page the list now starts with.
+                if (channelId == UserInfoUtil.this.channelId && requestNumber > listStartRequest) {
                     // startOffset is the adjusted offset, so a restarted channel also clears the
                     // list.
-                    if (startOffset == 0 && !mvpVideoList.isEmpty()) mvpVideoList.clear();
+                    if (startOffset == 0) {
+                        if (!mvpVideoList.isEmpty()) mvpVideoList.clear();
+                        listStartRequest = requestNumber;
+                    }
 
                     mvpVideoList.addAll(response.result);
                 }
